Opening a page is slower than it should be, and the cost sits in PageLoadTask.run(), which runs on the view queue. The parser is fed straight from the resource stream, so decoding is probably done in many tiny reads against the source. A run that has only just requested the resource also restyles the target list and lays it out again, then does it a second time once the resource arrives. Page loads should read the resource in large blocks and skip restyling and relayout when nothing was parsed. Parsed results, the parser's back-screen handling and the failure behaviour stay as they are.

PageLoadTask.run() takes one of two paths. If the resource is ready, it points the parser's screen at this screen, opens the resource's input stream and hands the parser an InputStreamReader wrapped directly around that stream with "UTF-8". It closes the stream in a finally block, releases the resource only when nothing threw, and restores the previous parser screen in an outer finally. If the resource is not ready and no link's request is in flight, it calls resource.send(). Then, on either path, it clears replacePending and, when a style was captured at construction, calls target.setStyle(style) and target.relayout().

This runs on the view queue and is probably on the critical path of every page shown, so two things in it cost more than they should. The first is the reader. InputStreamReader over a raw resource stream has no buffer of its own here. On a small platform the decoder probably pulls bytes one at a time from the underlying stream, and the parser probably reads the reader character by character. Each of those reads reaches whatever backs the resource, which may be a file or connection stream with a real per-call cost.

The second is the relayout on the request path. When the resource is not ready, the method only sends a request. The list has not been touched, yet if style is non-null it is still restyled with the same captured style and laid out again. Then onResult enqueues the task, run() executes a second time, parses, and restyles and lays out once more. Every cold load therefore pays for a full relayout of unchanged content.

For the reader, I drain the resource stream into memory in large blocks, close it, and let the parser decode from a ByteArrayInputStream. A small private helper reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. It pre-sizes the output from stream.available() when that exceeds the chunk size, so a stream that reports its length mostly avoids growth copies. I keep InputStreamReader with "UTF-8" rather than reaching for BufferedReader, because the classes this code already relies on look like a constrained profile where the byte-array streams are safe and BufferedReader may not be there. Decoding from memory costs little even if it is still done byte by byte.

For the relayout, a local flag records whether the ready branch was entered, and the style and relayout block runs only when that flag is set and style is non-null. I set the flag as soon as the ready branch starts, not after a successful parse. Today a failed parse, or a failing openInputStream, still gets the style reset and relayout, and I want that path unchanged. Only the pure request path loses its redundant work. The comment above the block says the style is reapplied unconditionally, so I rewrite it to say the reset follows a parse attempt and a request-only run leaves the list alone.

The error handling keeps its shape. The read sits in a try whose finally closes the stream and ignores close failures, as before. An IOException from the read propagates to the outer catch, which swallows it, and the finally still restores previousScreen. The resource.resource.close() call stays after the parse, so the resource is released only when both reading and parsing completed. I adjust the comment on that line to mention the read. UnsupportedEncodingException is still caught around the parse, with the same "nothing is parsed" meaning. The local for the bytes can stay final: it is assigned inside a try whose finally does not assign it, so it is definitely assigned once the try completes normally.

One behavioural shade does change. Today a read error halfway through the stream can leave the list partly populated, because the parser consumed what it got before the exception. Under the new lines a read error happens before parsing starts, so the list gets nothing. Either way the resource stays held and the error is swallowed, so callers probably see no difference beyond a cleaner failure. The memory cost is the whole page held twice for a moment, once in the output stream and once in the array from toByteArray(). For page-sized documents that is acceptable.

Take a 20 000-byte page with a 1024-byte chunk. The new loop makes about 20 block reads against the resource stream, plus the final read that returns -1, and the stream is closed before parsing begins. Under the present lines the parser probably pulls the same bytes through the decoder in far smaller pieces, each a call into the resource stream. For the request path, take a list whose style was captured and a resource that is not ready. Today the first run sends the request, calls setStyle and relayout, and the second run does both again after parsing. With the flag, the first run only sends the request and the relayout happens once.

Callers construct the task as before: with a screen, a download and a root container, or, where a link owns the request, with activeTask set afterwards. Neither the constructor nor isBusy changes, and onResult still enqueues the task. A null target still yields a null style, so the guarded block stays skipped. The helper and the chunk-size constant are private and static, so nothing outside the class sees them.

A test should pin down four things. A ready resource produces the same parsed list as before, including an empty stream, which should reach the parser as an empty reader. A not-ready resource triggers exactly one send() and no setStyle or relayout call. A stream that throws during reading leaves the parser's screen restored and the resource unreleased. A failing parse still ends with the captured style reapplied and the list laid out.

@@ -2,6 +2,9 @@
 
 import com.sc.mobile.app.SocioCell;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -11,6 +14,11 @@
  */
 public final class PageLoadTask implements BackgroundTask, ResourceListener,
         ContextRunnable {
+
+    /**
+     * Size of the blocks the resource stream is read in.
+     */
+    private static final int READ_CHUNK = 1024;
 
     /**
      * Target view.
@@ -72,19 +80,21 @@
         // A loaded resource is parsed; otherwise it is requested, and onResult later runs this
         // method again.
         // A request already on its way (a link's, see activeTask) is not sent twice.
+        boolean parseAttempted = false;
         if (resource.resource.isReady()) {
+            parseAttempted = true;
             final BaseScreen previousScreen =
                 SocioCell.get().viewManager.parser.screen;
             // The parser's back screen is pointed at this screen for the parse and restored in the
             // finally block, even on failure.
             SocioCell.get().viewManager.parser.screen = screen;
             try {
+                // The stream is drained in large blocks and closed before the parse, so the parser
+                // decodes from memory instead of pulling small reads from the source.
+                final byte[] data;
                 final InputStream stream = resource.resource.openInputStream();
                 try {
-                    SocioCell.get().viewManager.parser.parse(target,
-                            new InputStreamReader(stream, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // without the encoding nothing is parsed
+                    data = readFully(stream);
                 } finally {
                     try {
                         stream.close();
@@ -92,8 +102,15 @@
                         // ignore close failures
                     }
                 }
-                // Release happens only after a parse that threw nothing; on failure the resource
-                // stays held.
+                try {
+                    SocioCell.get().viewManager.parser.parse(target,
+                            new InputStreamReader(new ByteArrayInputStream(data),
+                                    "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // without the encoding nothing is parsed
+                }
+                // Release happens only after a read and parse that threw nothing; on failure the
+                // resource stays held.
                 resource.resource.close();
             } catch (Exception e) {
                 // do nothing
@@ -105,9 +122,10 @@
         }
         // The pending replace is cleared on both paths, including after a request is sent.
         SocioCell.get().viewManager.parser.replacePending = false;
-        // The style captured at construction is reapplied, undoing any change the parse made; it
-        // is null when no target list was given.
-        if (style != null) {
+        // After a parse attempt the style captured at construction is reapplied, undoing any
+        // change the parse made; it is null when no target list was given. A run that only
+        // requests the resource leaves the list untouched, so it is neither restyled nor laid out.
+        if (parseAttempted && style != null) {
             target.setStyle(style);
             // The parsed content is shown even where the list was left to be laid out again.
             target.relayout();
@@ -122,6 +140,28 @@
     }
 
     /**
+     * Reads the whole stream into memory in large blocks.
+     *
+     * @param stream Stream to drain.
+     * @return All bytes of the stream.
+     * @throws IOException if reading fails.
+     */
+    private static byte[] readFully(final InputStream stream)
+            throws IOException {
+        int hint = stream.available();
+        if (hint < READ_CHUNK) {
+            hint = READ_CHUNK;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+        final byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * @see BackgroundTask#isBusy()
      */
     public boolean isBusy() {
